A requested restore can be reported forever. Once a restore is requested, isRestoring() stays true until the job shows an active GRPRESTORE. Two cases break this. If the restore never starts, the flag never clears. If the next snapshot already shows GRPRESTORE with the operation STOPPED, the pending flag is never dropped either. In both cases the monitor keeps treating the database as restoring.

The pending state should end in either of two ways:
- the job is seen in GRPRESTORE at all, or
- a bounded wait passes without the restore showing up.

Tests must be able to drive that wait with a controllable clock.

MonitorState keeps two restore flags. isRestoring is recomputed on every update from the job: it is true when the stage is GRPRESTORE and the operation is not STOPPED. restoreInitiated is set from outside through setRestoreInitiated. update() clears it only when isRestoring has just come out true. isRestoring() returns the OR of the two. The comment there says the pending flag covers the gap between requesting a restore and observing it.

The gap is covered on one side only. Nothing ends the pending state except an update that shows an active GRPRESTORE or a call to setRestoreInitiated(false).

Take a job whose restore runs entirely between two monitor passes. The next snapshot shows Stage.GRPRESTORE with Operation.STOPPED. update() computes isRestoring = false, so the branch that clears restoreInitiated is skipped. isRestoring() then returns false || true, which is true, and it stays true on every later pass.

The same happens if the restore is requested but never starts. The job never reaches GRPRESTORE, so the pending flag lives for the life of the object. These states are probably kept per database name in a map for the whole run, so that can be a long time.

Two fixes follow from this. First, any observation of GRPRESTORE, active or stopped, proves the restore was picked up. The pending flag should drop on that basis rather than only on an active restore. isRestoring still reports true while the stage is active, so the first fix loses nothing.

Second, a pending request needs an expiry. It covers the case where no observation ever confirms the restore. I considered clearing the flag whenever the job changes (the stored hashCode would make that easy). I rejected it because a restore is often requested while the job is still moving through other stages. Any change would then cancel the request too early, which reopens the exact gap the flag was added to close. A time bound ties expiry to the request itself and not to unrelated activity.

For time I use a monotonic clock, System.nanoTime, behind a LongSupplier. The expiry check is clock.getAsLong() - restoreInitiatedAt >= timeout. The subtraction is safe for nanoTime wraparound.

The public two-argument constructor keeps its signature, because callers build states with new MonitorState(config, logger). It delegates to a package-private constructor that takes the clock and the timeout. That constructor lets a test pass a fake clock. It rejects a null clock and a non-positive timeout, since a zero timeout would make every request expire instantly. The default timeout is fifteen minutes. That should be generous enough for a restore to show up across several monitor passes without leaving a stale flag around indefinitely.

The expiry is checked in two places. isRestoring() reads it directly, so a read between updates already sees an expired request as gone. update() also clears the stored flag and timestamp when the request has expired or the stage is GRPRESTORE, so the state does not carry stale data.

setRestoreInitiated(true) records the current clock value. A repeated request restarts the wait; a new request deserves a full window. setRestoreInitiated(false) clears both fields through the same helper, so the flag and its timestamp can never disagree.

The comment on isRestoring() currently promises the flag lasts until an active restore is reported. It becomes false and has to describe the new ending conditions. The comment in update() changes for the same reason. The hanging and error flags and the logging of changed snapshots are untouched.

Here are the examples with values, using a fake clock starting at 0 and the default timeout. After setRestoreInitiated(true) at t=0, an update showing GRPRESTORE/STOPPED gives true today and false with the new lines. A job that never leaves its current stage reads true at t=14 minutes under both versions. At t=15 minutes it stays true today but reads false with the new lines, because 15 minutes is at least the timeout.

Tests should pin down these cases:
- active GRPRESTORE still reads true;
- stopped GRPRESTORE clears a pending request;
- expiry happens exactly at the boundary and not one nanosecond before;
- re-requesting resets the window;
- setRestoreInitiated(false) clears immediately;
- the constructor rejects a zero timeout.

@@ -7,6 +7,8 @@
 package oracle.upgrade.autoupgrade.jobManager;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import oracle.upgrade.commons.lang.Language;
 import oracle.upgrade.commons.logger.UpgLogger;
@@ -26,14 +28,32 @@
     private boolean isRestoring = false;
     private boolean restoreInitiated = false;
     /**
+     * How long a requested restore may stay unconfirmed before it is no longer reported as
+     * restoring.
+     */
+    static final long DEFAULT_RESTORE_CONFIRM_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(15);
+    private final LongSupplier clock;
+    private final long restoreConfirmTimeoutNanos;
+    /** Clock value at the last setRestoreInitiated(true); meaningful only while restoreInitiated. */
+    private long restoreInitiatedAt = 0L;
+    /**
      * Hash of the last job passed to update, starting at 0; it is used only to decide whether
      * logUpdate writes a line.
      */
     private int hashCode = 0;
 
     public MonitorState(UpgradeConfig upgcfg, UpgLogger logger) {
+        this(upgcfg, logger, System::nanoTime, DEFAULT_RESTORE_CONFIRM_TIMEOUT_NANOS);
+    }
+
+    MonitorState(UpgradeConfig upgcfg, UpgLogger logger, LongSupplier clock, long restoreConfirmTimeoutNanos) {
+        if (restoreConfirmTimeoutNanos <= 0) {
+            throw new IllegalArgumentException("restoreConfirmTimeoutNanos must be positive");
+        }
         this.upgcfg = Objects.requireNonNull(upgcfg);
         this.logger = logger;
+        this.clock = Objects.requireNonNull(clock);
+        this.restoreConfirmTimeoutNanos = restoreConfirmTimeoutNanos;
     }
 
     void update(Job job) {
@@ -46,10 +66,11 @@
         isHanging = false;
         isRestoring = job.getStage() == Stage.GRPRESTORE
                 && job.getOperation() != Operation.STOPPED;
-        // Once the job actually shows an active GRPRESTORE, the pending-initiation flag is dropped
-        // and isRestoring() relies on the stage alone.
-        if (isRestoring) {
-            restoreInitiated = false;
+        // Once the job shows GRPRESTORE at all, active or already stopped, the restore has been
+        // picked up: the pending-initiation flag is dropped and isRestoring() relies on the stage
+        // alone. A request that has waited past the confirmation timeout is dropped as well.
+        if (job.getStage() == Stage.GRPRESTORE || restorePendingExpired()) {
+            clearRestoreInitiated();
         }
         hashCode = job.hashCode();
     }
@@ -73,9 +94,10 @@
     }
 
     boolean isRestoring() {
-        // True from setRestoreInitiated(true) until the job itself reports an active restore, so
-        // there is no gap between requesting a restore and observing it.
-        return isRestoring || restoreInitiated;
+        // True from setRestoreInitiated(true) until the job is seen in GRPRESTORE or the
+        // confirmation timeout elapses, so there is no gap between requesting a restore and
+        // observing it, and a restore that never shows up is not reported forever.
+        return isRestoring || (restoreInitiated && !restorePendingExpired());
     }
 
     public void setHanging() {
@@ -87,6 +109,21 @@
     }
 
     void setRestoreInitiated(boolean restoreInitiated) {
-        this.restoreInitiated = restoreInitiated;
+        if (!restoreInitiated) {
+            clearRestoreInitiated();
+            return;
+        }
+        // A new request restarts the confirmation window.
+        this.restoreInitiated = true;
+        this.restoreInitiatedAt = clock.getAsLong();
+    }
+
+    private boolean restorePendingExpired() {
+        return restoreInitiated && clock.getAsLong() - restoreInitiatedAt >= restoreConfirmTimeoutNanos;
+    }
+
+    private void clearRestoreInitiated() {
+        this.restoreInitiated = false;
+        this.restoreInitiatedAt = 0L;
     }
 }
